The Wi-Fi pairing screen lets the QR code and the fields drift apart. After the code is drawn, the user can still change the network name or password. The old code stays on screen and "next" stays enabled, so the result screen gets values the camera never read.

Turning the device also loses the drawn code and the bind key. The user then has to ask the cloud for a new key.

The code shown should always match the fields, and must disappear when they no longer match. A drawn code and its key should survive a configuration change.

Today the screen draws the QR code from three values. The trimmed name and the untrimmed password come from the two EditTexts. The third is the bind key, when there is one. The text is built inline in showQRCode as "s=" + name + "&p=" + password, plus "&b=" + bindKey when the key is set. After a successful encode, the ImageView is made VISIBLE. In onClick, the "next" branch only checks that the image is visible. It then reads both fields again and passes them on as wifiName and wifiPassword, together with either the bind key or the switch flag.

The weakness is that nothing links what the camera scanned to what "next" passes on. Take name "Home", password "pw" and key "k1". The code shows "s=Home&p=pw&b=k1". If the user then fixes a typo and changes the password to "pw2", the code still encodes "pw" and "next" is still enabled. The result screen then gets wifiPassword "pw2". The camera joins with "pw", or fails to join, while the app believes it was given "pw2". The same happens for the name. The header comment says that the visible image is what enables "next", so visibility is the natural thing to keep honest.

My answer is to remember the exact text the visible code was drawn from. I add a TextWatcher to both fields. When either field changes and the text the fields would now give differs from the remembered one, the code is hidden. Hiding it disables "next" through the check that already exists. The user has to press the QR button again, which in pairing mode also fetches a fresh key, as it does today.

I compare the text instead of hiding on every keystroke, because the name is trimmed before it is encoded. Changing "Home" to "Home " gives the same "s=Home&p=pw&b=k1". The camera already holds exactly what "next" would pass, since wifiName is trimmed as well. Forcing a new scan there, and a new key request, would be pointless. For this the text construction has to be shared. I move it into a small helper that both showQRCode and the watcher call. The example comment moves with it, because it describes that text.

I considered clearing bindKey when the code is hidden, but it buys nothing. In pairing mode the QR button always requests a new key before drawing. In switch mode the key is never set. While the image is hidden, "next" ignores the key, so a leftover key cannot leak out. Leaving the field alone also keeps its documented meaning: null until requestBindKey succeeds.

The second gap is configuration changes. The activity is recreated on rotation. The new instance starts with bindKey null and the image in whatever state the layout gives it, probably not visible, since the visibility check is what gates "next". The EditTexts restore their own text, because they have ids. The bitmap, the visibility and the key are lost. So after rotating, a user whose camera has already scanned the code cannot go on without a fresh key, which the camera never saw.

To fix that, I save the bind key and whether the code is visible in onSaveInstanceState, under two constant keys. I restore them in onRestoreInstanceState and redraw the code when it was shown. I do the restore there and not in onCreate for a reason. Activity runs onRestoreInstanceState after onCreate and onStart, and its super call restores the EditTexts' text. That text restore fires the new watcher. If I drew the code in onCreate, the restored text would be compared against a shownText drawn from the still-empty fields, and the code would be hidden at once. Redrawing after super.onRestoreInstanceState avoids this. The watcher fires first, while the image is not visible, so it does nothing. Then the redraw from the restored fields and key sets shownText again. Since the fields and the key are the ones the old code used, the result is the same text and the same image.

The base class CameraConnectionRootActivity probably does not override these callbacks in any conflicting way. Calling super first keeps whatever it does. Both are protected in Activity, so overriding them as protected matches. The base onClick handling is untouched.

Edge cases. shownText is only set after a successful encode. On a WriterException the toast is shown as before, and the image keeps its state. If it was visible, the text must already have changed, so the watcher hid it. In switch mode the key is null, so the shared text has no "&b=" part, exactly as now. The restored key is also null, so the switch behaviour is unchanged. A bind key request still in flight during rotation lands on the old instance. The new one simply has no code, which is no worse than today, and the user presses the button again. The watcher is attached after findViewById, so qrCodeView is never null when it runs. I use INVISIBLE when hiding, so the layout does not jump while the user types.

Nothing callers rely on changes. SwitchWifiActivity still passes "switchWifi" and WaitConnectionActivity still starts the screen plainly. The QR text format the camera parses is byte for byte the same, and so are the extras handed to ConnectionForBarcodeActivity. The only visible differences are these: the code vanishes when the fields stop matching it, and it survives rotation.

The comments need mending. The file header should say that editing a field so that the code text would differ hides the code, and that the key and code survive a configuration change. The bindKey javadoc should mention that a saved state can also set it. The example comment now sits on the helper.

With the new lines, take name "Home", password "pw" and key "k1". The code shows "s=Home&p=pw&b=k1" and shownText holds that text. Typing "pw2" makes the helper give "s=Home&p=pw2&b=k1", which is not equal to shownText, so the image becomes INVISIBLE and "next" does nothing. Pressing the QR button fetches a new key, for example "k2", and draws "s=Home&p=pw2&b=k2". Adding a trailing space to the name leaves the text at "s=Home&p=pw&b=k1", so the code stays.

A test should pin down several things. Changing the password after the code is drawn hides it and blocks "next". A trailing space on the name does not hide it. In switch mode the text has no key part. After recreating the activity with a drawn code, the image is visible again, and "next" carries the same bindkey as before.

@@ -4,7 +4,8 @@
  * first fetches a bind key from the cloud, which is added to the QR text and later passed on as
  * "bindkey". With "switchWifi", no key is requested and only the switch flag is passed. The QR
  * image being visible is what enables "next", so the key request or a successful encode must
- * happen first.
+ * happen first. Editing either field so that the code's text would differ hides the image again,
+ * and the key and a shown code survive a configuration change.
  */
 package com.dorvania.yicamera.activity.camera.connection;
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +44,9 @@
  * is told it is a switch.
  */
 public class ConfigWifiActivity extends CameraConnectionRootActivity {
+    private static final String STATE_BIND_KEY = "bindKey";
+    private static final String STATE_QR_SHOWN = "qrShown";
+
     private EditText nameEdit;
     private EditText passwordEdit;
     private ImageView qrCodeView;
@@ -50,10 +56,32 @@
      */
     private boolean switchWifi;
     /**
-     * Stays null until requestBindKey succeeds, and is never set in switchWifi mode, which is what
-     * keeps the key out of the QR text there.
+     * Stays null until requestBindKey succeeds or a saved state restores it, and is never set in
+     * switchWifi mode, which is what keeps the key out of the QR text there.
      */
     private String bindKey;
+    /**
+     * The exact text the visible QR code was drawn from; null until the first successful encode.
+     */
+    private String shownText;
+    /**
+     * Hides the QR code as soon as the fields no longer give the text it was drawn from, so "next"
+     * cannot pass on a network the camera never read.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideStaleQRCode();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +94,26 @@
         qrCodeView = findViewById(R.id.ivWifiQRCode);
         findViewById(R.id.btnWifiQRCode).setOnClickListener(this);
         findViewById(R.id.btnWifiNext).setOnClickListener(this);
+        nameEdit.addTextChangedListener(fieldWatcher);
+        passwordEdit.addTextChangedListener(fieldWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIND_KEY, bindKey);
+        outState.putBoolean(STATE_QR_SHOWN, qrCodeView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back in super, which already runs the watcher; the code is
+        // drawn only afterwards so that this restore cannot hide it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        bindKey = savedInstanceState.getString(STATE_BIND_KEY);
+        if (savedInstanceState.getBoolean(STATE_QR_SHOWN, false)) {
+            showQRCode();
+        }
     }
 
     @Override
@@ -126,10 +174,7 @@
     }
 
     private void showQRCode() {
-        // Example: a name of "Home " with password "pw" and key "k1" gives "s=Home&p=pw&b=k1". In
-        // switchWifi mode it gives "s=Home&p=pw".
-        String text = "s=" + nameEdit.getText().toString().trim() + "&p=" + passwordEdit.getText().toString()
-                + (bindKey == null ? "" : "&b=" + bindKey);
+        String text = buildQRText();
         try {
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
             // Each matrix cell becomes one pixel, black where the module is set and white
@@ -141,9 +186,24 @@
                 }
             }
             qrCodeView.setImageBitmap(bitmap);
+            shownText = text;
             qrCodeView.setVisibility(View.VISIBLE);
         } catch (WriterException e) {
             getHelper().showToast(R.string.network_failed_request);
         }
     }
+
+    private String buildQRText() {
+        // Example: a name of "Home " with password "pw" and key "k1" gives "s=Home&p=pw&b=k1". In
+        // switchWifi mode it gives "s=Home&p=pw".
+        return "s=" + nameEdit.getText().toString().trim() + "&p=" + passwordEdit.getText().toString()
+                + (bindKey == null ? "" : "&b=" + bindKey);
+    }
+
+    private void hideStaleQRCode() {
+        // Only a change of the encoded text counts, so a trailing space on the name keeps the code.
+        if (qrCodeView.getVisibility() == View.VISIBLE && !buildQRText().equals(shownText)) {
+            qrCodeView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
